Callers of the component factory cannot tell whether a type name is one it can build. A null result means either an unknown type or a transformer that produced nothing. Some declared type names, such as Button, PopupCustom, PopupToolbar and SysCustomFields, have no transformer at all. Callers need a way to check a type up front, using the factory's own case-insensitive matching, so unsupported names can be told apart from empty results.

Today createComponentDefinition walks a long chain of equalsIgnoreCase branches and returns null in two quite different cases. Either no branch matched, so no transformer exists, or a transformer ran and gave back null, as a composite column whose definition is not found does. The comment before the return already says callers must null-check the result. The trouble is that a null cannot show a misspelt or unsupported type. Calling the factory just to probe a type is also unsafe, because a matching type runs a full transform, recurses into children and may register popup constants with ConstantCollector. The public constants make this worse. TYPE_BUTTON, TYPE_POPUP_CUSTOM, TYPE_POPUP_TOOLBAR and TYPE_SYS_CUSTOM_FIELDS look like supported types, yet none of them has a branch. Meanwhile "EmptyGroup" and "SysCustGroup" are handled but have no constants.

I want a public static query, isSupportedType(String), that answers without building anything or touching the collectors. It reads a private array, SUPPORTED_TYPES, which lists exactly the names the branch chain handles: the constants that have branches plus the two literal group names. It does not list the four constants that have no transformer.

I match with equalsIgnoreCase in a loop rather than a lowercased HashSet. equalsIgnoreCase compares characters through both upper and lower case, so it accepts inputs that a single toLowerCase call would not map onto the stored name. A loop keeps the query answering exactly what the branch chain would, and twenty-seven names cost nothing to scan. I also considered rebuilding createComponentDefinition as a lookup over that array. That would change how transformers are created, which is more than this needs, so the branch chain stays as it is. The cost is that the array and the chain must be kept in step. The array's comment says so, and a test should guard it.

For edge cases, a null type returns false, because "Grid".equalsIgnoreCase(null) is false, just as a null type matches no branch today. An empty string returns false. The check is static and stateless, so it is safe whenever getInstance is. createComponentDefinition behaves exactly as before. Existing calls, such as FormTransform passing TYPE_HEADER, TYPE_FOOTER, TYPE_TOOLBAR and TYPE_TABGROUP, or MenubarTransform passing TYPE_MENUGROUP, get the same objects back.

Some examples. With "grid", createComponentDefinition builds a GridTransform today, and isSupportedType("grid") returns true. With "Button", createComponentDefinition returns null now and still does, while isSupportedType("Button") returns false. That false is the information a caller could not get before. A test should check, for every name in the array in mixed case, that the query returns true and that createComponentDefinition reaches a transformer. It should also check that the four branchless constants and null return false.

@@ -54,6 +54,19 @@
 	public static final String TYPE_MATRIX_GRID = "MatrixGrid";
 	public static final String TYPE_DYNAMIC_COLUMN = "DynamicColumn";
 	
+	/**
+	 * Every type name that createComponentDefinition has a transformer for. This must list exactly
+	 * the names of its branches; TYPE_BUTTON, TYPE_POPUP_CUSTOM, TYPE_POPUP_TOOLBAR and
+	 * TYPE_SYS_CUSTOM_FIELDS have no transformer and are deliberately left out.
+	 */
+	private static final String[] SUPPORTED_TYPES = {
+		TYPE_TABGROUP, TYPE_TOOLBAR, TYPE_TAB, TYPE_SECTION, TYPE_GRID, TYPE_HLAYOUT,
+		TYPE_POPUP_CUSTOM_WIN, TYPE_FIELD, TYPE_COLUMN, TYPE_CUSTOM_GROUP, TYPE_DROPDOWN_STORE,
+		TYPE_HEADER, TYPE_FOOTER, TYPE_FORM, TYPE_MENUBAR, TYPE_MENUITEM, TYPE_MENUGROUP,
+		TYPE_LINKBAR, TYPE_LINK, TYPE_VIEW_GRID, TYPE_COMPOSIT_FIELD, TYPE_BUTTONBAR,
+		TYPE_COMPOSIT_COLUMN, "EmptyGroup", "SysCustGroup", TYPE_MATRIX_GRID, TYPE_DYNAMIC_COLUMN
+	};
+	
 	// Private constructor prevents instantiation from other classes
 	private ComponentDefFactory() {
 	}
@@ -69,6 +82,24 @@
 	public static ComponentDefFactory getInstance() {
 		
 		return SingletonHolder.instance;
+	}
+	
+	/**
+	 * Tells whether createComponentDefinition has a transformer for the given type, using the same
+	 * case-insensitive matching. Nothing is built and no collector is touched, so callers can tell
+	 * an unsupported type from a transformer that returned null. A null type is not supported.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public static boolean isSupportedType(String type) {
+		
+		for (String supported : SUPPORTED_TYPES) {
+			if (supported.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
